When confirming or cancelling a ward's biological relationship goes wrong, the ward screen leaves no trace. A failed request is swallowed, and a click that sends nothing at all looks the same. Both cases should show up in the application log, saying which action was affected and why, without identifying the ward in our own message text. What the user sees must stay as it is.

Both relationship handlers subscribe with an error callback whose body is empty. The success callback stores the returned profile, rebinds the flag and calls notifyWardChanged, but when the request fails the Throwable is simply dropped. executeWithProgress may show something to the user, which still has to be checked, yet nothing in these handlers keeps the cause for whoever investigates later.

There is a second silent outcome. The request is built inside `disposables?.add(...)`, itself inside `ward?.let`, so with no ward or no container the click does nothing. The fragment wires both text views straight to these handlers, so a dead click and a failed request are equally hard to explain afterwards. The `let` block already tells me which happened: its last expression is the result of `add`, a Boolean when a request was started and null when either receiver was null. An elvis after the block therefore catches exactly the clicks that sent nothing, with no separate check up front that could drift from the real conditions.

I use java.util.logging because it comes with the platform and also works in plain JVM tests, where the Android log class usually needs stubbing. WARNING suits both cases, since neither is normal operation. Two small private helpers hold the wording, so confirm and cancel differ only by the action word. I considered folding the two handlers into one shared function, but that would reshape working request code for the sake of a log line. The ukl stays out of the messages because it is what the request uses to pick the ward and is probably personal. The exception is logged whole, since its type and stack are the useful part; whether its own text can carry request details is worth checking.

Take a cancel click where the request fails with an IOException. Today the callback runs and nothing is recorded; afterwards the log holds "Biological relationship cancel request failed" with the exception attached, and ward and the view are still untouched by the callback. Take a confirm click with ward null: today it returns quietly, and afterwards it logs "Biological relationship confirm request not sent: no ward is set". With a ward present but disposables null, the reason reads "the view is detached". If both are null, the missing ward is named, as that is the first condition to stop the click.

A request disposed while in flight normally reaches neither callback, so it stays unlogged, which is right because leaving the screen is not a failure. Tests should pin down that a failing confirm and a failing cancel each log one warning carrying the same Throwable, that a click without a ward or after detaching logs the matching reason and never calls the manager, and that a successful request logs nothing and still notifies the view.

@@ -15,10 +15,14 @@
 import io.torbenia.pandoratest.util.StringUtils
 import io.torbenia.pandoratest.util.formatSnils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WardPresenter(
         private val profileManager: ProfileManager
 ) : BasePresenter<WardView>() {
+
+    private val logger: Logger = Logger.getLogger(WardPresenter::class.java.name)
 
     private var disposables: CompositeDisposable? = null
 
@@ -120,9 +124,10 @@
                         this.ward = it
                         view?.bindBiologicalRelationship(this.ward?.biologicalRelationship == true)
                         view?.notifyWardChanged(this.ward)
-                    }, {
+                    }, { error ->
+                        logFailedRequest("confirm", error)
                     }))
-        }
+        } ?: logSkippedRequest("confirm")
     }
 
     fun onClickCancelRelationship() {
@@ -134,9 +139,25 @@
                         this.ward = it
                         view?.bindBiologicalRelationship(this.ward?.biologicalRelationship == true)
                         view?.notifyWardChanged(this.ward)
-                    }, {
+                    }, { error ->
+                        logFailedRequest("cancel", error)
                     }))
-        }
+        } ?: logSkippedRequest("cancel")
+    }
+
+    /**
+     * The message does not identify the ward: ukl is kept out of the log on purpose.
+     */
+    private fun logFailedRequest(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Biological relationship $action request failed", error)
+    }
+
+    /**
+     * Called when a click sent no request, because either ward or disposables is null.
+     */
+    private fun logSkippedRequest(action: String) {
+        val reason = if (ward == null) "no ward is set" else "the view is detached"
+        logger.warning("Biological relationship $action request not sent: $reason")
     }
 
     /**
